When sending our HELLO over a BLE control link fails or is cancelled, the link still treats that HELLO as sent. A second attempt on the same link is refused as a repeat, although the first never went through. A HELLO whose send did not complete should not count as sent, so that it can be sent again before the link is attached. Concurrent or genuinely repeated HELLOs must still be refused.

In `send`, an outbound HELLO sets `sentHello = true` under the `state` lock before anything reaches the delegate. After that come `requireCurrent()` and `delegate.send(message)`, and either can throw. The catch block around the delegate send only traces the failure and rethrows it, so nothing resets `sentHello`. The flag therefore means "someone tried to send a HELLO", while its name and the "repeat outbound BLE HELLO" check treat it as "a HELLO was sent".

Suppose the first HELLO reaches `delegate.send`, which throws because the radio is briefly busy. The caller gets that exception and sends the HELLO again. With the present lines, `sentHello` is still true, so the second call fails with "repeat outbound BLE HELLO" and the delegate never sees it. With the new lines, the first call resets `sentHello` to false before its exception leaves `send`, so the second call passes the check and goes to the delegate. If the first send succeeds, the flag stays true and a second HELLO is refused, as it is today.

The simplest alternative is to set the flag only after `delegate.send` returns. I reject it for two reasons. Two concurrent HELLOs could then both pass the check while the first is still suspended in the delegate. The peer's answer could also arrive before our send returns, and a caller that attaches at that moment would find no HELLO recorded. So I keep the early claim and withdraw it on failure. The withdrawal sits in a `finally` that also covers the `requireCurrent()` before the send, because cancellation there leaves the same stale claim. The trace and rethrow stay in an inner try around the delegate call alone, so a failed currency check does not start producing an "out … failed" line.

Only the call that made the claim can withdraw it, because a refused repeat throws before it enters the outer try. If the link is attached while the HELLO is still in flight, `withdrawHello` leaves the flag alone: an attached link refuses further HELLOs anyway, and its handshake state should not change afterwards. A failure in the last `requireCurrent()` does not withdraw the claim either, since the delegate has already accepted the frame by then. A cancelled send may still have reached the peer, and a retry could then look like a repeat on the other side. That is acceptable, because today a retry has no chance at all.

Callers can notice one more effect. `authenticate` probably depends on `sentHello`, so after a failed HELLO it should report false until a retry succeeds. Both owners wrap that call in `check`, so they would stop there instead of attaching. Tests should use a delegate whose first send throws and assert that the second HELLO is delivered and a third is refused. Another test should cancel the send while the delegate is suspended and then retry, and a third should start a second HELLO while the first is in flight and expect the refusal.

@@ -136,6 +136,8 @@
     @Volatile private var authenticated = false
     // `receivedHello`, `sentHello` and both nonces are read and written under the `state` lock.
     private var receivedHello = false
+    // `sentHello` is claimed before the HELLO goes to the delegate and withdrawn if that send does
+    // not complete.
     private var sentHello = false
     private var localNonce: ByteArray? = null
     private var peerNonce: ByteArray? = null
@@ -294,22 +296,38 @@
         if (envelope.type == MessageType.SESSION_HELLO) {
             synchronized(state) {
                 check(!sentHello && !authenticated) { "repeat outbound BLE HELLO" }
+                // Claimed before the send, so a concurrent second HELLO is refused.
                 sentHello = true
             }
         } else {
             check(authenticated) { "BLE not attached" }
         }
         // Currency is re-checked around the delegate send because the earlier checks and the send
-        // itself can suspend.
-        requireCurrent()
+        // itself can suspend. Any failure or cancellation up to the end of the delegate send
+        // withdraws the HELLO claim.
+        var delivered = false
         try {
-            delegate.send(message)
-        } catch (error: Exception) {
-            trace("out ${envelope.type} ${message.size} B failed: ${reason(error)}")
-            throw error
+            requireCurrent()
+            try {
+                delegate.send(message)
+            } catch (error: Exception) {
+                trace("out ${envelope.type} ${message.size} B failed: ${reason(error)}")
+                throw error
+            }
+            delivered = true
+        } finally {
+            if (!delivered && envelope.type == MessageType.SESSION_HELLO) withdrawHello()
         }
         trace("out ${envelope.type} ${message.size} B")
         requireCurrent()
+    }
+
+    // Lets the caller send its HELLO again. A link that was attached while the HELLO was still in
+    // flight keeps its handshake state.
+    private fun withdrawHello() {
+        synchronized(state) {
+            if (!authenticated) sentHello = false
+        }
     }
 
     private fun trace(line: String) {
